Changing the chart on an Almanac Table takes two steps, and they fail quietly. A player who holds a map and uses it on a table that already shows a chart gets no result: the map is refused, and the chart cannot be taken off either, because that needs an empty main hand. Using a map on an occupied table should swap the charts. The new map goes on the table, and the old chart comes back to the player. It should go into the hand if that hand is now free, otherwise into the inventory, or onto the ground if the inventory is full. Using the same map that is already laid there should do nothing.

Today a map or filled map used on the table is only accepted when `table.getMap()` is empty. When a chart is already laid, `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and the use falls through to `useWithoutItem`. That method then checks `player.getMainHandItem().isEmpty()`. The player is holding a map in that hand, so it returns `InteractionResult.PASS` and nothing happens. To change charts, a player has to put the map away, use the table with an empty hand to take the old chart, pick the new map back up and use it again. Nothing tells the player why the first try did nothing.

I want a map used on an occupied table to exchange the two charts in one use. The rest of the laying logic already does the right work. An empty `Items.MAP` is drawn fresh around the table with `MapItem.create` at `ChartScales.START_SCALE`. A filled map is copied down to a count of one. Either way the result goes through `AlmanacCharts.mark` and into `table.setMap`, and then one item is consumed from the hand. So I keep all of that, and I drop the `!table.getMap().isEmpty()` part of the refusal. Before `setMap` I take off whatever is already there with `removeMap()`. The comment on `setMap` says it keeps the stack it is given, and a table holds one map. So the old chart must come off before the new one goes on, or it could be lost. I only call `removeMap()` when `getMap()` is not empty and use `ItemStack.EMPTY` otherwise. That way I do not rely on what `removeMap` returns for an empty table.

I could have widened `useWithoutItem` so that any hand can take the chart back, and let the player then lay the map in a second use. That keeps two steps and still fails when the hand holds something else. It would also make every use of the table with a tool or block in hand grab the chart, which is worse. The swap belongs in `useItemOn`, where the held stack is already known to be a map.

Where the old chart goes needs some care. After `stack.consume(1, player)`, a single filled map leaves the hand empty. Putting the old chart straight back into that hand then feels like a real exchange. Empty maps stack, though, and so do filled maps. If the hand still holds maps after the consume, `setItemInHand` would overwrite them and delete them. So I add a small private helper, `giveChart`. It puts the chart into the given hand only when that hand is empty. Otherwise it tries `player.getInventory().add(chart)`, and if that fails it calls `player.drop(chart, false)`. The chart is always a single item, so `add` either takes it whole or leaves it untouched for the drop.

The helper takes the `InteractionHand` it was given and does not assume the main hand. `useItemOn` can run with an off-hand map. If so, the freed slot is the off-hand, and the old chart goes back there. `useWithoutItem` can use the same helper with `InteractionHand.MAIN_HAND`. It has already checked that the main hand is empty, so the helper takes its first branch and the behaviour is just what `setItemInHand` does today. The comment "Only an empty hand takes the chart back, still marked as one" stays true.

One case should not turn into a swap: a filled map whose map id matches the chart already on the table. Swapping would hand back the marked chart and lay a new marked copy of the same map. At best that does nothing. At worst the marked chart does not stack with the unmarked copies still in the hand, if `AlmanacCharts.mark` probably adds data to the stack. So when the held stack is a `FILLED_MAP` and its `DataComponents.MAP_ID` equals that of the laid chart, I return `PASS_TO_DEFAULT_BLOCK_INTERACTION` as today. With a map in hand, `useWithoutItem` then passes as well. `MAP_ID` holds a record value, so `Objects.equals` compares it correctly and handles a missing id on either side. An empty `Items.MAP` has no id, so it is never treated as the same map and always draws a fresh chart. This needs imports for `DataComponents` and `java.util.Objects`.

Here is a first example. The table shows a chart of map 3, and the player's main hand holds one filled map with id 7. Today the result is `PASS` from `useWithoutItem`, and both maps stay where they are. With the change, the ids differ, so the laid chart is taken off and a marked copy of map 7 goes on the table. The held stack drops to zero, the main hand is empty, and map 3 lands in it. The client sees `sidedSuccess`, as it does for any successful lay.

A second example: the same table, but the player holds five empty maps. Today, again, nothing happens. With the change, a fresh chart is drawn around the table's x and z at the start scale and laid. The stack goes to four. The hand is not empty, so map 3 goes into the inventory, or drops at the player's feet if the inventory is full. If instead the player holds map 3 itself, the id check matches and nothing changes, as before.

The writable book branch stays as it is. It comes before the map check, so binding an almanac is not affected. The refusal for items that are not maps keeps its shape and still falls through to `useWithoutItem`. A torch or sword in hand still does nothing, as today. `onRemove` needs no change: the table still never holds more than one map, so `popResource` drops exactly that one.

The comparator signal comes from `table.comparatorSignal()`. After a swap, the table holds the new chart, and the signal follows whatever the block entity reports for it. `setMap` and `removeMap` probably already notify neighbours when the map changes, because laying and taking back already go through them. That still has to be checked, but the swap uses only those same two calls in a row. Creative players keep their held map, because `consume` does not shrink the stack for them. They still get the old chart, which matches how creative usually works with items.

Two comments become false and need rewriting. The comment above the refusal still says a second map falls through to `useWithoutItem`. The class Javadoc describes only laying, taking back and binding. I rewrite the first to say a map now swaps with the laid chart, and add a sentence to the Javadoc saying that a map used on a table that already shows a chart exchanges the two.

Tests should pin down several things. A single filled map swapped on an occupied table leaves the old chart in the freed hand and the new marked chart on the table. A stack of empty maps shrinks by one, and the old chart ends up in the inventory, not written over the stack. With a full inventory the old chart is dropped as an item entity. Using the map that is already laid changes nothing. An off-hand swap returns the chart to the off-hand. Taking a chart back with an empty hand still works as before.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -25,10 +26,13 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Objects;
+
 /**
  * The Almanac Table. A map used on it is laid on the table as a Storm Chart, an empty hand takes
- * the chart back, and a writable book used on it becomes an almanac bound to this table. The block
- * entity keeps the chart painted and gives the comparator signal.
+ * the chart back, and a writable book used on it becomes an almanac bound to this table. A map used
+ * on a table that already shows a chart swaps the two, handing the old chart back to the player.
+ * The block entity keeps the chart painted and gives the comparator signal.
  */
 public class AlmanacTableBlock extends Block implements EntityBlock {
 
@@ -84,8 +88,15 @@
             if (!level.isClientSide) player.setItemInHand(hand, AlmanacBook.bind(pos));
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
-        // A table holds one map. With one already there, the use falls through to useWithoutItem.
-        if (!(stack.is(Items.MAP) || stack.is(Items.FILLED_MAP)) || !table.getMap().isEmpty()) {
+        // Anything but a map falls through to useWithoutItem. A table holds one map, so a map used
+        // on a table that already shows a chart swaps with it.
+        if (!(stack.is(Items.MAP) || stack.is(Items.FILLED_MAP))) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The very map already laid there has nothing to swap with.
+        ItemStack laid = table.getMap();
+        if (stack.is(Items.FILLED_MAP) && !laid.isEmpty()
+                && Objects.equals(stack.get(DataComponents.MAP_ID), laid.get(DataComponents.MAP_ID))) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
@@ -95,9 +106,14 @@
                     ? MapItem.create(level, pos.getX(), pos.getZ(), (byte) ChartScales.START_SCALE, false, false)
                     : stack.copyWithCount(1);
             AlmanacCharts.mark(chart);
+            // The chart already there comes off first, so the table never holds two.
+            ItemStack previous = table.getMap().isEmpty() ? ItemStack.EMPTY : table.removeMap();
             // setMap keeps the stack it is given, so the table gets a single map of its own.
             table.setMap(chart);
             stack.consume(1, player);
+            // The old chart goes back only after the new map has left the hand, so a single map
+            // frees the hand for it.
+            if (!previous.isEmpty()) giveChart(player, hand, previous);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -111,8 +127,21 @@
                 || table.getMap().isEmpty()) {
             return InteractionResult.PASS;
         }
-        if (!level.isClientSide) player.setItemInHand(InteractionHand.MAIN_HAND, table.removeMap());
+        if (!level.isClientSide) giveChart(player, InteractionHand.MAIN_HAND, table.removeMap());
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Hands a chart taken off the table to the player: into the given hand when that hand is free,
+     * otherwise into the inventory, and onto the ground when the inventory has no room. A hand still
+     * holding maps is never overwritten.
+     */
+    private static void giveChart(Player player, InteractionHand hand, ItemStack chart) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, chart);
+        } else if (!player.getInventory().add(chart)) {
+            player.drop(chart, false);
+        }
     }
 
     @Override
